Pro-package users who have not installed the lite app see the move-to-lite prompt again every week, for as long as they keep the app. There is no point at which it stops. Someone who has dismissed it several times has clearly made their choice, so the repeated prompt is just nagging.

The prompt should be shown at most three times in total. The wait between showings should grow, one week after the first and two weeks after the second. Installs that have already seen the prompt should keep their history and not start counting from scratch. When the prompt is not due, the translation-language notice should still get its chance, as it does today.

Today action 0 reads a single long, "shown_at", from the "move_to_lite" preferences. It shows the prompt when that value is 0 or when at least 7 * 24 * 60 * 60 * 1000 milliseconds have passed since it. Nothing counts how often the prompt has appeared. A pro user without the lite package therefore sees it every week forever. The only things that stop it are installing lite or the MOVE_TO_LITE_PROMPT consent value turning off. That is the gap: the schedule has no end.

The wanted behaviour is a total cap plus a growing wait. The preference file already holds the only state the schedule needs, so the natural place for a count is right beside "shown_at". I store a "shown_count" int in the same editor call that writes the timestamp. Both keep being written before DialogHelper.showMoveToLiteDialog runs, so the reasoning in the existing comment still holds. An activity recreated while the dialog is open will not prompt again inside the waiting period, and now it will not over-count either.

Existing installs matter. Anyone who saw the prompt under the current code has a non-zero "shown_at" and no count. Treating them as count 0 would give them the full three showings again on top of what they have already seen. So I read the count with a default that depends on the timestamp: 1 when "shown_at" is non-zero, 0 when it is 0. A fresh install reads 0 and 0 and sees the prompt at once, just as today. The stored "shown_at" keeps its meaning and format. I only add a key alongside it.

I pull the decision into a static method, isMoveToLitePromptDue, that takes the last-shown time, the count and the current time. This keeps the large case 0 block from growing another nested condition. It also gives a test something to call without building an activity, a package manager or preferences. The existing tests live in a different package, so the method has to be public to be reachable from them. Its rules are simple. A count at or above MOVE_TO_LITE_MAX_PROMPTS is never due. A last-shown time of 0 is due. Otherwise the wait is MOVE_TO_LITE_INTERVAL_MS shifted left by max(0, shownCount - 1).

With a cap of 3, the waits that can actually arise are one week after the first showing and two weeks after the second. The Math.max keeps a stray stored 0 or negative count from producing a negative shift. Such a count then waits one week, like count 1.

I turn the week into a long constant, 7L * 24 * 60 * 60 * 1000. The old inline expression was int arithmetic, and the comment beside it noted that it fits in an int. Once the value is shifted, int arithmetic would be the wrong habit, so the long literal removes the question entirely. The old comment about the int and its three-day and eight-day examples describes an expression that no longer exists. I replace it with a comment on the count default and move the timing examples onto the helper's documentation. The class header also says the prompt is "shown at most once a week", which stops being true, so I reword it to describe three showings with waits of one and two weeks.

I considered another approach: keep the one-week interval and only add the cap. That would be smaller, but three prompts in three consecutive weeks still feels pushy, and doubling the wait costs one shift. I also considered keying the cap off the consent value that already gates the prompt. That value comes from elsewhere and probably reflects a remote or consent setting rather than this user's own history, so a local count in the prompt's own preference file is the right home.

The flow around the prompt does not change. When isMoveToLitePromptDue returns false, the code does not return. It falls out of the nested ifs into the translation-notice block, exactly as a "shown three days ago" case does today. The return after showing the dialog stays, so a shown prompt still suppresses the notice for that run. The package-name rewrite, the launch-intent check and the isResumed and focus guards are untouched.

Example one: "shown_at" is eight days ago and "shown_count" is stored as 2. Today this is due, because eight days is at least one week, and the prompt appears again. Under the new lines the shift is 1, so the wait is two weeks. Eight days is short of that, the prompt is skipped, and the translation notice is considered instead. At fourteen days it is due, and the count becomes 3.

Example two: "shown_at" is thirty days ago and the count is 3. Today the prompt would appear again. Under the new lines the count equals MOVE_TO_LITE_MAX_PROMPTS, so it is never due again, however much time passes.

Example three: an existing install has "shown_at" set eight days ago and no "shown_count" key. The count reads as 1, the wait is one week, and the prompt is due just as today. After it shows, the stored count is 2.

A test should call isMoveToLitePromptDue directly and pin these points. Count 0 with time 0 is due. Count 1 is not due at one week minus a millisecond and is due at exactly one week. Count 2 is not due at one week and is due at two weeks. Count 3 is never due, even with time 0. A clock set backwards, where now is before the last-shown time, gives a negative difference and stays not due, the same as today's comparison.

@@ -2,7 +2,8 @@
  * Runs one of several IndexActivity tasks, chosen by the action byte given at construction, so one
  * Runnable type can be posted to handlers, run on the UI thread or passed as a dialog callback.
  * Action 0 checks two startup prompts in order: a move-to-lite dialog for the pro package, shown
- * at most once a week, and then a translation-language notice, shown at most once. The other
+ * at most three times in all, first without waiting and then after waits of one and two weeks,
+ * and then a translation-language notice, shown at most once. The other
  * actions open the About or Practice screens, report the result of a purchase restore, show a
  * rewarded ad or its failure after a loading dialog, and grant reward days. Action 4 hands off to
  * action 6 on the UI thread.
@@ -27,6 +28,11 @@
 import verbs.itipton.com.verbconjugationsandroid.fragments.IndexFragment;
 
 public final class IndexActivityAction implements Runnable {
+    /** One week in milliseconds: the wait after the first move-to-lite prompt. */
+    static final long MOVE_TO_LITE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The move-to-lite prompt is shown at most this many times in total. */
+    static final int MOVE_TO_LITE_MAX_PROMPTS = 3;
+
     public final IndexActivity activity;
     /**
      * Values 0 to 7 select a case; any other value, including the 8 built in case 0, runs the
@@ -62,15 +68,15 @@
                             SharedPreferences sharedPreferences = indexActivity.getSharedPreferences("move_to_lite", 0);
                             long currentTimeMillis = System.currentTimeMillis();
                             long lastShownAt = sharedPreferences.getLong("shown_at", 0);
-                            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is one week and
-                            // fits in an int. A stored 0 means never shown. Example: a prompt
-                            // shown three days ago is skipped; one shown eight days ago is shown
-                            // again.
-                            if (lastShownAt == 0 || currentTimeMillis - lastShownAt >= 7 * 24 * 60 * 60 * 1000) {
-                                // The timestamp is saved before the dialog appears, so an activity
-                                // recreated while the dialog is open will not prompt again inside
-                                // the week.
-                                sharedPreferences.edit().putLong("shown_at", currentTimeMillis).apply();
+                            // A stored 0 means never shown. Installs that saved a timestamp
+                            // before the count was kept have seen the prompt once, so a missing
+                            // count defaults to 1 for them and to 0 when it was never shown.
+                            int shownCount = sharedPreferences.getInt("shown_count", lastShownAt == 0 ? 0 : 1);
+                            if (isMoveToLitePromptDue(lastShownAt, shownCount, currentTimeMillis)) {
+                                // The timestamp and count are saved before the dialog appears, so
+                                // an activity recreated while the dialog is open will not prompt
+                                // again inside the waiting period.
+                                sharedPreferences.edit().putLong("shown_at", currentTimeMillis).putInt("shown_count", shownCount + 1).apply();
                                 DialogHelper.showMoveToLiteDialog(indexActivity, "prompt", indexActivityAction);
                                 // Returning here skips the translation notice for this run.
                                 return;
@@ -219,4 +225,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the move-to-lite prompt may be shown at {@code now}. A prompt already shown
+     * MOVE_TO_LITE_MAX_PROMPTS times is never due again. Otherwise a last-shown time of 0 means
+     * never shown, and the prompt is due. After that, the wait is one week following the first
+     * showing and doubles with each later one. With the limit of 3, for example, a prompt shown
+     * once eight days ago is due; one shown twice eight days ago waits until fourteen days have
+     * passed; one shown three times is never due.
+     */
+    public static boolean isMoveToLitePromptDue(long lastShownAt, int shownCount, long now) {
+        if (shownCount >= MOVE_TO_LITE_MAX_PROMPTS) {
+            return false;
+        }
+        if (lastShownAt == 0) {
+            return true;
+        }
+        // A count of 0 or 1 waits one week, and a count of 2 waits two weeks.
+        long wait = MOVE_TO_LITE_INTERVAL_MS << Math.max(0, shownCount - 1);
+        return now - lastShownAt >= wait;
+    }
 }
